Each row in the course search list shows the course ID, but a tap on that ID does nothing of its own. Staff who need the ID in a chat, a ticket or a back-office form have to retype it from the screen, which is slow and invites wrong digits. Let a tap on the ID line put the bare course ID, without its label, on the clipboard. The line should look tappable, and the user should get exactly one confirmation, whatever the Android version. The student-detail button must keep opening the same page with the same data.

`onBind` writes the course ID into `tv_id` as `"ID：${course_id}"`, so every row already shows the value people want to pass on. What is missing is a way to take it off the screen. `childClickIds` returns only `R.id.tv_student_detail`, so the ID line never reaches `onItemChildClick` as a tap target of its own. The user can read the number but has to type it again elsewhere.

The click handler reflects that single target. After it has obtained a non-null `model`, it goes straight on to build the bundle with `course_id` and `course_type` and launches `StudentDetailsActivity`, without looking at `view` at all. That is fine while one button is registered. If I only added `R.id.tv_id` to the array, a tap on the ID would open the student page, so registering the line and dispatching on the view's id have to go together.

I considered making the text selectable instead, but selection needs a long press and handle dragging, and it would easily pick up the `ID：` prefix. The existing child-click route is better suited: the adapter already resolves the row's position and the handler already turns that into a model. I can then copy `model.course_id` itself rather than parse it back out of the displayed text.

In `onItemChildClick` I use a `when` on `view.id` with one branch for `tv_id` and one for `tv_student_detail`. The navigation code moves unchanged into `openStudentDetails`, and the clipboard work goes into `copyCourseId`. Both take the non-null model, so the early return for a missing item protects both actions. I name the two ids explicitly instead of treating navigation as the fallback, because a third id registered later should not silently open the student page.

Take a row whose `course_id` is 1024 and whose `course_type` is 2. Today the line reads `ID：1024`, and tapping it gives this handler nothing to do. With the new code the same tap puts `1024` on the clipboard, with no label and no space around it. A tap on the student-detail button in that row still launches `StudentDetailsActivity` with `course_id` 1024 and `course_type` 2, exactly as it does now.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below API 33 there is no such notice, and without feedback the user cannot tell whether the tap worked. I therefore show a toast only when `Build.VERSION.SDK_INT` is less than 33. On API 31 the example row gives the toast `已复制课程ID：1024`, while on API 33 only the system notice appears. I write the number 33 with a comment, because the named constant would need a compile SDK that the project may not have.

A tap target that looks like plain text is hard to discover, so `onBind` also underlines `tv_id`. I prefer that to appending a word such as "copy", since the displayed text then stays `ID：1024`. The underline is set by combining `Paint.UNDERLINE_TEXT_FLAG` with the view's current `paintFlags` through `or`, so other paint flags survive. Repeating it on a recycled row has no further effect. Every row gets it, so no branch is needed to clear it again.

The toast wording is a literal in the code. The labels that `onBind` puts in front of its values are literals too, so this matches how the screen already handles such text, and it keeps the change in one place. The clip label `course_id` is only a description attached to the clip and is not part of what gets pasted.

One side effect deserves a check. Once `tv_id` is registered as a child click target, it consumes its own taps, so they no longer fall through to the row. If the base list class does something on a row click, that will probably stop happening for taps that land exactly on the ID line, though the rest of the row is unaffected. Nothing changes for the way in: the course statistics screen launches this activity with an `app_id` extra, and I do not touch how launch extras are read.

A test should pin down the dispatch first: a click on `tv_id` leaves the clipboard holding exactly the course ID and starts no activity, while a click on `tv_student_detail` starts `StudentDetailsActivity` with both extras and leaves the clipboard alone. A null item should cause neither action. The confirmation is worth testing on both sides of the boundary, with a toast at API 32 and none at API 33. Finally, binding the same holder twice should leave the ID line underlined and showing the second row's ID.

@@ -3,13 +3,21 @@
  * params. onParamsReceived stores app_id and loadData sends it as a request param. hideKeyboard
  * reads the input and, when it is not blank, keeps the text, adds it as course_name and refreshes
  * the list. onBind fills each row and passes the kept text to HtmlUtil to highlight the title, and
- * the student-detail button opens StudentDetailsActivity for that row's course.
+ * the student-detail button opens StudentDetailsActivity for that row's course. Tapping the
+ * underlined ID line copies that row's course id to the clipboard.
  */
 package com.sollalin.manager.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -72,7 +80,8 @@
     }
 
     override fun childClickIds(): Array<Int> {
-        return arrayOf(R.id.tv_student_detail)
+        // Every id listed here needs its own branch in onItemChildClick.
+        return arrayOf(R.id.tv_student_detail, R.id.tv_id)
     }
 
     override fun onClick(view: View) {
@@ -88,6 +97,33 @@
         // click is then ignored.
         val model = adapter.getItem(position) as CourseStatisticsModel? ?: return
 
+        when (view.id) {
+            R.id.tv_id -> copyCourseId(model)
+            R.id.tv_student_detail -> openStudentDetails(model)
+        }
+    }
+
+    /**
+     * Puts the bare course id on the clipboard, without the label shown in the row, so it can be
+     * pasted straight into another form or a message.
+     */
+    private fun copyCourseId(model: CourseStatisticsModel) {
+        val courseId = "${model.course_id}"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("course_id", courseId))
+
+        // From API 33 (Android 13) the system shows its own notice after a copy, so a toast there
+        // would confirm the same action twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制课程ID：$courseId", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Opens the student list of the given course. The details page receives both the id and the
+     * type of the course.
+     */
+    private fun openStudentDetails(model: CourseStatisticsModel) {
         //跳转到学员明细页面
         val bundle =
             bundleOf("course_id" to model.course_id, "course_type" to model.course_type)
@@ -103,6 +139,11 @@
         // then skips binding it.
         if (model !is CourseStatisticsModel?) return
         model?.apply {
+            // The underline marks the ID line as tappable. The flag is combined with the current
+            // ones, so binding a recycled row again changes nothing.
+            val tvId = holder.getView(R.id.tv_id) as TextView
+            tvId.paintFlags = tvId.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
             // Each row's title is highlighted with the current search text. v_top is hidden on
             // every row except position 0, so only the first item shows it.
             holder.setText(R.id.tv_title, HtmlUtil.highlightKeyword(course_name, courseName))
